Share input accepts or rejects the same entity depending on how the reference is written. An inactive user who is already shared passes by id but fails by email. A JSON null email_id hides a usable name. A name can fail because an inactive entity carries it too. A nested site of {"id": null} throws, while "site": null works.

References should resolve alike by id, email or name: already shared entities first, otherwise active ones only. This includes requester references. An entity listed twice should be kept once, at its first position. References that match nothing usable stay rejected.

The rule I want already exists in validInputObject, but only partly. An entity that is in the current share details is accepted as it is, and anything else has to resolve as an active entity. The id branch applies both halves. The name branch applies both halves to a single match. The email branch applies only the second half. So the answer depends on which key the client happens to send.

The email case is the clearest. For {"id": 42} in "users", where 42 is inactive but already shared, checkInExistingJson is asked first and 42 comes back. For the same user written by email, getUserIdForMail finds 42, and the code goes straight to getJsonByID with onlyActive true. That returns null for an inactive user, so validateInput throws "api.invalid.input". A client that rewrites an existing share with addresses instead of ids can be refused for a user it never touched.

A second problem sits in the email condition. It compares opt("email_id") with Java null and with the empty string, and JSONObject.NULL is neither. {"email_id": null, "name": "agent one"} therefore enters the email branch, some text made from JSON null is looked up as an address, and the name is never read. An empty string, by contrast, already falls through to the name. Testing with isNull covers both an absent key and an explicit null, so both now mean that there is no address to use.

The name branch stops too early. getJsonByName returns the first map entry whose name matches ignoring case, and the map is fetched with onlyActive false, so it may contain inactive entries. Suppose group 11 is an inactive "Network" and group 12 is an active "Network" in the same site. If 11 comes first in the key set, the second check, with onlyActive true, returns null and the request is rejected. If 12 comes first, the same request passes. The outcome rests on Hashtable iteration order, which no client can influence.

With the new lines the name lookup returns every matching id, in that example 11 and 12 in either order. The selection then looks for one that is already shared and, failing that, for one that is active. With neither shared, 12 is chosen whichever way the table iterates. With 11 already shared, 11 is chosen, because resending a share by name should not quietly move it to another group.

That last preference is a deliberate choice. Today, if the active group comes first in the table, it wins even when the inactive one is the shared one. A single pass that takes the first candidate that is either shared or active would keep that dependence on order. Two passes remove it for the shared versus active question. Two active entities with the same name and no share between them still resolve to the first in table order, as they do now. Rejecting that as ambiguous would refuse input that is accepted today, so I leave it alone.

A simpler fix for names would be to fetch only active entries to begin with. That would break the other half of the rule, since an inactive entity that is already shared could no longer be found by its name. The wider map has to stay, and the decision has to come after the matching. This is why I put the decision in one private method that takes candidate ids: the id and email branches hand it one id, the name branch hands it a list, and no branch can drift from the rule again.

The nested site case is smaller. The null-id test only recognises the field "sites", while a site nested in a group or department is resolved under the name "site" and with a null currentJson. {"name": "HR", "site": {"id": null}} therefore reaches getLong("id") on a JSON null, which throws from the JSON library instead of giving a proper validation result. "site": null goes through the other branch and resolves to 0. Accepting both field names in the null-id test makes the two spellings equal, and the department lookup then runs with site 0 in both cases.

Once the forms agree, it is easier for one list to name an entity twice. With group 7 called "Network", [{"id": 7}, {"name": "Network", "site": {"id": 1}}] gives [7, 7] today, because validateInput puts every resolved id into the array. I keep the first occurrence and drop later ones, so the result is [7] and the order of distinct entries does not change. Every element is still resolved before this check, so an invalid one later in the list still throws. For "sites", two null entries both resolve to 0 and collapse in the same way.

One edge needs care in the email path. getUserIdForMail may probably return null for an unknown address, and comparing a null id with the share details could fail on unboxing when the comparison falls back to a top-level "id". The shared pass therefore skips a null candidate. The active pass hands it to getJsonByID just as the present line does, so an unknown address is treated as it is now. An unknown address also does not fall back to the name: a real address that matches nobody is more likely a mistake than a hint to try something else.

validInputObject is public, and HdUserAdminUtil calls it with "requester" and the current entity's JSON. The signature stays. The visible difference there is that a requester who is already set on that entity is now accepted by email without the active lookup, which is what the id form already does. A different requester given by email still goes through getJsonByID with onlyActive true. I consider that part of the same consistency and not something to carve out.

getJsonByName is private, and building a JSON object only to read its id back serves no purpose once several matches are possible, so it becomes a method that returns ids. The present code reads the id with getLong, which copes with more than one key type. I convert each key through its text for the same reason, instead of assuming that every map uses Long keys. The user lookup by name still yields at most one id, and no match gives an empty list, which the selection turns into null and validateInput into the same error as before.

A few comments have to follow. The file header describes the resolver and should say that the rule holds for every form and that repeats are dropped. The description of validateInput promises ids in the same order, which is only true for first occurrences. The description of validInputObject speaks of a non-empty email, and null now counts as absent too. The comment that names getJsonByName also needs the new name.

Tests should pin the behaviour by form. An inactive shared user should resolve by id, by email and by name, and an inactive user who is not shared should fail in all three. A null email_id with a valid name should resolve by that name. Two groups with one name should be tried with the inactive one shared and with it not shared, expecting the shared one and the active one respectively. A nested {"id": null} should match "site": null, a repeated entity should appear once in first position, and a list with a bad last element should still throw.

@@ -3,9 +3,10 @@
  * technicians, scope and comments) on input, and expands stored ids into descriptive JSON objects
  * on output. On input, handleInputValidation checks the comments and scope, then sends each entity
  * list through validateInput, which replaces every reference object with an id resolved by
- * validInputObject. That resolver tries the id first, then the email, then the name, and accepts
- * entities already present in the loaded share details before it checks whether they exist and are
- * active. On output, handleOutputConstruction maps id arrays back to objects through getJsonByID
+ * validInputObject. That resolver tries the id first, then the email, then the name. Whichever form
+ * is used, it accepts entities already present in the loaded share details before it checks whether
+ * they exist and are active, and an entity referenced more than once in a list is kept once.
+ * On output, handleOutputConstruction maps id arrays back to objects through getJsonByID
  * and can add a "locked" flag from isAssociatedEntity. Both directions change the passed
  * JSONObject in place, and both use -1 for "all sites" and 0 for "not in any site".
  */
@@ -24,6 +25,7 @@
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 import com.calvodex.servicedesk.framework.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Turns an array of reference objects into an array of ids in the same order, and rejects a
-     * value that is not an array.
+     * Turns an array of reference objects into an array of distinct ids, ordered by their first
+     * occurrence, and rejects a value that is not an array. Every element is resolved, so an
+     * invalid one throws even when it follows repeated references.
      */
     private void validateInput(String attrName, JSONObject inputJson, JSONObject shareJson) throws Exception, ServiceDeskException {
         Object refEnt = inputJson.get(attrName);
@@ -138,6 +141,7 @@
 
         if (refEnt instanceof JSONArray) {
             JSONArray refEntArr = inputJson.getJSONArray(attrName);
+            List<Long> acceptedIds = new ArrayList<Long>();
 
             for (int i = 0; i < refEntArr.length(); i++) {
                 // optJSONObject yields null for an element that is not an object; for "sites",
@@ -146,7 +150,12 @@
                 Long idValue = validInputObject(refEntArr.optJSONObject(i), attrName, shareJson);
 
                 if (idValue != null) {
-                    validatedRefEntities.put(idValue);
+                    // Two references can mean the same entity, for example one by id and one by
+                    // name; only the first of them is kept.
+                    if (!acceptedIds.contains(idValue)) {
+                        acceptedIds.add(idValue);
+                        validatedRefEntities.put(idValue);
+                    }
                 } else {
                     throw messageUtil.constructSDException("api.invalid.input", Arrays.asList(attrName, refEntArr.optJSONObject(i)));
                 }
@@ -160,34 +169,25 @@
 
     /**
      * Resolves one reference object to an id and returns null when it cannot, which validateInput
-     * treats as invalid input. It tries "id", then a non-empty "email_id" for user-type fields,
-     * then "name". Passing a null currentJson skips the shortcut for entities that are already
+     * treats as invalid input. It tries "id", then an "email_id" that is neither null nor empty for
+     * user-type fields, then "name"; getAcceptedId applies the same acceptance rule to all three.
+     * Passing a null currentJson skips the shortcut for entities that are already
      * shared, as the nested site lookup does.
      */
     public Long validInputObject(JSONObject refEnt, String attrName, JSONObject currentJson) throws Exception,ServiceDeskException{
         if( refEnt != null ){
             if ( refEnt.has("id") ) {
-                // For sites, an explicit {"id": null} means "not in any site" and resolves to 0.
-                if ( attrName.equals("sites") && refEnt.get("id").equals( JSONObject.NULL ) ){
+                // An explicit {"id": null} for a site, in the "sites" list or nested in a group or
+                // department, means "not in any site" and resolves to 0.
+                if ( ( attrName.equals("sites") || attrName.equals("site") ) && refEnt.get("id").equals( JSONObject.NULL ) ){
                     return notInAnySiteValue;
-                } else if ( currentJson != null && checkInExistingJson(attrName, refEnt.getLong("id"), currentJson) ){
-                    return refEnt.getLong("id");
-                } else {
-                    // A new id must belong to an existing, active entity: the lookup spans all
-                    // sites and passes onlyActive true.
-                    JSONObject entityObj = getJsonByID( getEntityMap(attrName,allSiteValue,true), refEnt.getLong("id"), attrName,"name",true );
-                    if ( entityObj != null ) {
-                        return entityObj.getLong("id");
-                    }
                 }
-            } else if ( refEnt.opt("email_id") != null && !refEnt.opt("email_id").equals("") && ( attrName.equals("technicians") || attrName.equals("users") || attrName.equals("requester") ) ) {
-                    // The email branch never consults the current share details, so a user found
-                    // by email must still be active to be accepted.
+                return getAcceptedId( Arrays.asList(refEnt.getLong("id")), attrName, currentJson );
+            } else if ( !refEnt.isNull("email_id") && !refEnt.opt("email_id").equals("") && ( attrName.equals("technicians") || attrName.equals("users") || attrName.equals("requester") ) ) {
+                    // An "email_id" of JSON null or "" counts as absent and leaves the name to be
+                    // used; an address that matches no usable user does not fall back to the name.
                     Long userId = HdServiceDeskUtil.getInstance().getUserIdForMail(refEnt.optString("email_id"));
-                    JSONObject entityObj = getJsonByID( getEntityMap(attrName,allSiteValue,true), userId, attrName,"name",true );
-                    if ( entityObj != null ) {
-                        return userId;
-                    }
+                    return getAcceptedId( Arrays.asList(userId), attrName, currentJson );
             } else if ( refEnt.has("name") ) {
                 Long siteId = allSiteValue;
                 Hashtable entityMap = null;
@@ -211,24 +211,12 @@
                 }
 
                 // For sites the siteId is ignored; for user-type fields the map is null and
-                // getJsonByName looks the user up directly.
+                // getIdsByName looks the user up directly.
                 entityMap = getEntityMap( attrName,siteId,false );
-                // Matching ignores case, and the first hit in Hashtable iteration order wins if
-                // two entries share a name.
-                JSONObject entityObj = getJsonByName(entityMap,refEnt.getString("name"), attrName);
-
-                if ( entityObj != null ){
-                    if ( currentJson != null && checkInExistingJson(attrName, entityObj.getLong("id"), currentJson) ) {
-                        return entityObj.getLong("id");
-                    } else {
-                        // The name lookup may have found an inactive entity, so the id is checked
-                        // again with onlyActive true unless it is already shared.
-                        entityObj = getJsonByID( getEntityMap(attrName,allSiteValue,true), entityObj.getLong("id"), attrName,"name",true );
-                        if ( entityObj != null ) {
-                            return entityObj.getLong("id");
-                        }
-                    }
-                }
+                // The map may also hold inactive entities with the same name, so all matches are
+                // collected and getAcceptedId picks the one that can be used.
+                List<Long> matchingIds = getIdsByName(entityMap,refEnt.getString("name"), attrName);
+                return getAcceptedId( matchingIds, attrName, currentJson );
             }
         } else if ( attrName.equals("sites") || attrName.equals("site") ){
             return notInAnySiteValue;
@@ -369,30 +357,25 @@
    }
 
     /**
-     * Users are matched by name through the user service and keep the given spelling. Map entities
-     * are matched ignoring case and are returned with the map's spelling. Null means no match.
-     */
-    private JSONObject getJsonByName(Hashtable entityMap, String name , String attrName) throws Exception{
-         JSONObject entityObj;
+     * Returns the ids of all entities with the given name, or an empty list when there is none.
+     * Users are matched through the user service, which yields at most one id. Map entities are
+     * matched ignoring case and are listed in the iteration order of the map.
+     */
+    private List<Long> getIdsByName(Hashtable entityMap, String name , String attrName) throws Exception{
+         List<Long> entityIds = new ArrayList<Long>();
          if( attrName.equals("users") || attrName.equals("technicians") || attrName.equals("requester") ){
 		Long userId = ServiceDeskUtil.getInstance().getUserID(name,true);
 		if(userId != null){
-		   entityObj = new JSONObject();
-		   entityObj.put("id", userId);
-		   entityObj.put("name", name);
-		   return entityObj;
+		   entityIds.add(userId);
                 }
 	    } else if ( entityMap != null ) {
                 for( Object id:entityMap.keySet() ){
                         if( ( (String)entityMap.get(id) ).equalsIgnoreCase(name) ){
-                           entityObj = new JSONObject();
-                           entityObj.put("id", id);
-                           entityObj.put("name", entityMap.get(id));
-                           return entityObj;
+                           entityIds.add( Long.valueOf(id.toString()) );
                         }
                     }
 	    }
-	return null;
+	return entityIds;
     }
 
 
@@ -544,6 +527,36 @@
     }
 
     /**
+     * Picks the id to use from the candidates found for one reference, or returns null when none
+     * of them is acceptable. A candidate that is already shared wins over all others and is taken
+     * without a status check, so resending a share by name does not move it to another entity.
+     * Otherwise the first candidate that resolves to an existing, active entity is taken.
+     */
+    private Long getAcceptedId(List<Long> entityIds, String attrName, JSONObject currentJson) throws Exception {
+        if ( entityIds.isEmpty() ) {
+            return null;
+        }
+
+        if ( currentJson != null ) {
+            for( Long entityId : entityIds ){
+                // The id is null when no user was found for an email address.
+                if( entityId != null && checkInExistingJson(attrName, entityId, currentJson) ){
+                    return entityId;
+                }
+            }
+        }
+
+        // The lookup spans all sites and passes onlyActive true.
+        Hashtable activeMap = getEntityMap(attrName,allSiteValue,true);
+        for( Long entityId : entityIds ){
+            if( getJsonByID(activeMap, entityId, attrName,"name",true) != null ){
+                return entityId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when entityId is already in the share details under entityName; an element matches only
      * if it equals the Long id. When that array is absent, a matching top-level "id" also counts.
      */
